Submitting an order has two gaps. Tapping request before any payment method is picked still sends the order, with no payment method in it. When the server rejects an order, the dialog lists only six hard-coded field errors per endpoint, so any other field the server flags is silently dropped. One malformed or empty entry also hides every message after it.

Wanted: nothing is sent until a method is chosen, and the user is taken straight to the picker instead. A failed submit should report every field error the server returns, with the usual fields still listed first. Both endpoints should share one submission flow.

Today sendOrderRequest takes the order from UserOrderData, writes paymentType and the selected coupon id into it, and hands off to either jsonSendPackage or jsonSendOrder depending on getIsPackage. Neither step looks at paymentType first. The field comment says it stays null until a panel or the bottom sheet sets it. The request button's click handler only checks enableOrder, which starts out true. So a user who opens the screen and taps request straight away sends an order whose payment_method was set to null. The server then either rejects it or, worse, accepts it with no method.

The two submit methods are copies of each other. Each builds a new ApiMethods with true, passes UserOrderData.getParseObjectOrder() again together with the raw promo code text, and uses the same onResponse: a success toast and a jump to MainActivity, or a response dialog. Each onFailure casts the result to ANError and parses the error body into data.errors. Both then read getString(0) from six fixed keys. The only difference is the list of keys: the package path checks details, package_type, location_id, payment_method, latitude and longitude, and the order path checks details, place_id, location_id, payment_method, delivery_status and delivery_date_time.

That fixed list is the real weakness on the failure side. If the server flags only fields outside those six, the user sees the general message and a blank line, with nothing telling them what to fix. The parse is also fragile. Every access goes through getJSONArray and getString inside one try block, so an empty array or a non-array value throws JSONException and abandons all keys after it. The partial string survives, but later messages are lost.

For the missing method, I could toast an error, but there is no suitable string resource here, and inventing one would reach outside this class. The more useful response is already in the code: the bottom sheet that tvPaymentTypeName opens is exactly where a method gets chosen. So when paymentType is null or empty, sendOrderRequest opens that sheet and returns without touching the order. The sheet's choice comes back through onSelect as before. The user then taps request again and the order goes out. Nothing is written into the stored order on the blocked path, which seems right, because the earlier call would have stored a null method there.

To avoid building the sheet in two places, its two lines move into a small private method. The tvPaymentTypeName listener becomes a one-line call to it. The arguments stay exactly as they are: the on-screen wallet text and false.

The rest of sendOrderRequest keeps its current behaviour, but calls the two ApiMethods endpoints directly instead of going through the two wrapper methods. It still reads the order from UserOrderData a second time for the request instead of passing the local instance. That keeps today's behaviour whether or not getParseObjectOrder returns a shared instance, and I do not want to change that without checking it. The promo text is read once, just before the call, which is the same moment it was read before. The routing condition getIsPackage() == 1 is unchanged.

Both endpoints then get a callback from one factory method that takes the list of known error keys. Its onResponse is the shared success/error code, copied unchanged. Its onFailure shows msg, two newlines, and the parsed field errors, which is the same format as now. The two key lists become static final arrays whose names reflect the endpoint. They keep each path's order, so the first lines of any dialog stay as they are today.

The parsing moves into its own method, which returns a string. It still casts the result to ANError exactly as before; I am not turning a wrong failure type into something else here. It still wraps a null body with Strings.nullToEmpty, and still walks data then errors. If that outer structure cannot be read, it prints the stack trace and returns an empty string. That matches today's result for a null or malformed body: the dialog shows the message followed by two newlines.

Once the errors object is in hand, the known keys are appended first, in their fixed order. Then the method walks the object's own keys and appends any key not in the known list. Those should come out in the order the body lists them, since the Android JSONObject probably keeps insertion order. Each key goes through a helper that uses optJSONArray and reads index 0 only if the array exists and is non-empty. A bad entry is skipped without ending the parse. optString(0) gives the same text as getString(0) for any element that is present, including a JSON null, which reads as "null" either way.

With the existing example on the package path, msg "Bad request" and errors {"details":["Required"],"latitude":["Invalid"]} gives "Bad request", a blank line, then "Required\nInvalid\n". That is the same under both the old and new code, because both keys are known and appear in the fixed order. Now take the order path with {"coupon_id":["Expired"],"details":["Required"]}. The old code shows "Bad request\n\nRequired\n" and drops the coupon message. The new code shows "Bad request\n\nRequired\nExpired\n": details first as a known key, then coupon_id as an extra.

A second case shows the robustness change. The order path receives {"details":[],"payment_method":["Choose a method"]}. The old code throws on getString(0) of the empty array before it reaches payment_method, so the dialog is just "Bad request\n\n". The new code skips details and shows "Bad request\n\nChoose a method\n".

For the missing-method guard, the case to check is a fresh screen. paymentType is null, enableOrder is true, and the user taps request. Before, sendOrderRequest ran and sent the order with a null method. Now the payment sheet opens and no request is made. After the sheet reports "MADA" through onSelect, the next tap sends the order with MADA, as before. Choosing a panel still sets ONLINE or FROM_WALLET directly, so those paths send on the first tap. If enableOrder is false, the cash note toast still appears first, because that check sits in the click handler before sendOrderRequest is reached.

New imports are needed for JSONArray, Arrays, Iterator and List. ChooseMapAddressActivity, which opens this screen, is unaffected: it only starts the activity, and nothing public changes. The class header and the paymentType field comment need updating to say that no order is sent without a method, and that the failure dialog now lists every field the server flags, with the usual ones first. The sendOrderRequest comment also gains the blocked case. The explanatory comments from the two removed methods move onto the shared callback and parser, so the worked example is still documented where the formatting happens.

A test should pin down four things. First, that request with a null paymentType makes no call to either endpoint. Second, that a body with only known keys formats exactly as today. Third, that unknown keys follow the known ones. Fourth, that an empty array under one key does not hide the messages of the keys after it. A null error body should still produce the message followed by two newlines.

@@ -3,10 +3,11 @@
  * code, and submit the order. On creation, ini binds the views and builds the coupon adapter, then
  * starts three loads: the cash-payment setting and its note, the coupon list, and the user's
  * profile for the wallet balance. The payment method comes from the two panels on screen or from a
- * bottom sheet that reports back through onSelect. sendOrderRequest writes that method and any
- * selected coupon into the order, then sends it to the package or the regular order endpoint
- * according to its isPackage flag. When either submit fails, the server's per-field errors are
- * parsed and shown under the general message.
+ * bottom sheet that reports back through onSelect. sendOrderRequest opens that bottom sheet instead
+ * when no method has been chosen; otherwise it writes the method and any selected coupon into the
+ * order, then sends it to the package or the regular order endpoint according to its isPackage
+ * flag. Both submits share one callback: when either fails, every per-field error the server
+ * returns is parsed and shown under the general message, the endpoint's usual fields first.
  */
 package com.share.aloo.Activities;
 
@@ -45,7 +46,11 @@
 import com.share.aloo.Utilities.UserOrderData;
 
 import java.util.ArrayList;
-
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -80,9 +85,10 @@
     Button btnRequest;
 
     /**
-     * paymentType stays null until a panel or the bottom sheet sets it. cashNote comes from
-     * settings and is also the toast shown when ordering is blocked. walletBalance holds the
-     * formatted balance once the profile arrives and is empty before that.
+     * paymentType stays null until a panel or the bottom sheet sets it, and no order is sent while
+     * it is null. cashNote comes from settings and is also the toast shown when ordering is
+     * blocked. walletBalance holds the formatted balance once the profile arrives and is empty
+     * before that.
      */
     private String paymentType, cashNote = "", walletBalance = "";
     private Activity mActivity;
@@ -92,6 +98,13 @@
     private boolean isCashActive = true, enableOrder = true;
     private PromoCodesAdapter codesAdapter;
     private ArrayList<Coupons> codeList;
+
+    /**
+     * Field keys reported first, in this order, when a submit fails; any other key the server
+     * flags follows them.
+     */
+    private static final String[] PACKAGE_ERROR_KEYS = {"details", "package_type", "location_id", "payment_method", "latitude", "longitude"};
+    private static final String[] ORDER_ERROR_KEYS = {"details", "place_id", "location_id", "payment_method", "delivery_status", "delivery_date_time"};
 
     @Override
     protected String getToolBarTitle() {
@@ -169,25 +182,32 @@
     /**
      * Writes the chosen method and coupon into the order held by UserOrderData, then routes it:
      * isPackage equal to 1 goes to the package endpoint, and any other value goes to the regular
-     * order endpoint.
+     * order endpoint. With no method chosen yet, nothing is written or sent and the payment bottom
+     * sheet opens so that one can be picked.
      */
     private void sendOrderRequest() {
+        if (Strings.isNullOrEmpty(paymentType)) {
+            openPaymentTypeSheet();
+            return;
+        }
         Order order = UserOrderData.getParseObjectOrder();
         order.setPayment_method(paymentType);
         // With no coupon selected in the list, coupon id 0 is sent.
         order.setCoupon_id(codesAdapter.getSelectCoupon() != null ? codesAdapter.getSelectCoupon().getId() : 0);
 
+        // Both endpoints read the order from UserOrderData again instead of taking it as a
+        // parameter, and get the raw promo code text with it. Only the field keys reported first
+        // on failure differ between them.
+        String promoCode = editCode.getText().toString();
         if (order.getIsPackage() == 1) {
-            jsonSendPackage();
+            new ApiMethods(mActivity, true).jsonSendPackageOrder(UserOrderData.getParseObjectOrder(), promoCode, createSubmitCallBack(PACKAGE_ERROR_KEYS));
         } else {
-            jsonSendOrder();
-        }
-    }
-
-    private void jsonSendPackage() {
-        // Reads the order from UserOrderData again instead of taking it as a parameter, and passes
-        // the raw promo code text with it.
-        new ApiMethods(mActivity, true).jsonSendPackageOrder(UserOrderData.getParseObjectOrder(), editCode.getText().toString(), new UniversalCallBack() {
+            new ApiMethods(mActivity, true).jsonSendOrder(UserOrderData.getParseObjectOrder(), promoCode, createSubmitCallBack(ORDER_ERROR_KEYS));
+        }
+    }
+
+    private UniversalCallBack createSubmitCallBack(String[] knownErrorKeys) {
+        return new UniversalCallBack() {
             @Override
             public void onResponse(ResponseObject result) {
                 if (result.isStatus()) {
@@ -200,108 +220,61 @@
 
             @Override
             public void onFailure(Object result, String msg) {
-                // The failure object is treated as an ANError so that its error body can be read.
-                ANError anError = (ANError) result;
-                String errors = "";
-                // The first message of each present field is shown, in the order details,
-                // package_type, location_id, payment_method, latitude, longitude.
-                try {
-                    // A null body becomes an empty string, which JSONObject rejects with a
-                    // JSONException. The catch keeps whatever errors holds, so if a later key's
-                    // value is not an array, the messages already appended still show.
-                    JSONObject jsonObject = new JSONObject(Strings.nullToEmpty(anError.getErrorBody()));
-                    // Expects a body shaped as {"data":{"errors":{...}}}, where each key maps to
-                    // an array of messages; only index 0 of each array is used.
-                    jsonObject = jsonObject.getJSONObject("data").getJSONObject("errors");
-                    if (jsonObject.has("details")) {
-                        errors = errors + jsonObject.getJSONArray("details").getString(0) + "\n";
-                    }
-                    if (jsonObject.has("package_type")) {
-                        errors = errors + jsonObject.getJSONArray("package_type").getString(0) + "\n";
-                    }
-                    if (jsonObject.has("location_id")) {
-                        errors = errors + jsonObject.getJSONArray("location_id").getString(0) + "\n";
-                    }
-                    if (jsonObject.has("payment_method")) {
-                        errors = errors + jsonObject.getJSONArray("payment_method").getString(0) + "\n";
-                    }
-                    if (jsonObject.has("latitude")) {
-                        errors = errors + jsonObject.getJSONArray("latitude").getString(0) + "\n";
-                    }
-                    if (jsonObject.has("longitude")) {
-                        errors = errors + jsonObject.getJSONArray("longitude").getString(0) + "\n";
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
                 // Example: msg "Bad request" with errors
-                // {"details":["Required"],"latitude":["Invalid"]} gives "Bad request", a blank
-                // line, then "Required\nInvalid\n". When nothing is parsed, the message is
-                // followed by two newlines only.
-                LoadingAndDialog.responseDialog(mActivity, msg + "\n\n" + errors);
+                // {"details":["Required"],"latitude":["Invalid"]} on the package path gives
+                // "Bad request", a blank line, then "Required\nInvalid\n". When nothing is parsed,
+                // the message is followed by two newlines only.
+                LoadingAndDialog.responseDialog(mActivity, msg + "\n\n" + readFieldErrors(result, knownErrorKeys));
             }
 
             @Override
             public void onFinish() {
 
             }
-        });
-    }
-
-    private void jsonSendOrder() {
-        // Follows the same flow as jsonSendPackage against the regular order endpoint; only the
-        // error keys checked on failure differ.
-        new ApiMethods(mActivity, true).jsonSendOrder(UserOrderData.getParseObjectOrder(), editCode.getText().toString(), new UniversalCallBack() {
-            @Override
-            public void onResponse(ResponseObject result) {
-                if (result.isStatus()) {
-                    StaticMethods.showToastSuccess(result.getMessage(), mActivity);
-                    StaticMethods.openActivity(mActivity, MainActivity.class, true);
-                } else {
-                    LoadingAndDialog.responseDialog(mActivity, result.getMessage());
-                }
-            }
-
-            @Override
-            public void onFailure(Object result, String msg) {
-                ANError anError = (ANError) result;
-                // As on the package path, but with order-specific keys, ending with
-                // delivery_date_time.
-                String errors = "";
-                try {
-                    JSONObject jsonObject = new JSONObject(Strings.nullToEmpty(anError.getErrorBody()));
-                    jsonObject = jsonObject.getJSONObject("data").getJSONObject("errors");
-                    if (jsonObject.has("details")) {
-                        errors = errors + jsonObject.getJSONArray("details").getString(0) + "\n";
-                    }
-                    if (jsonObject.has("place_id")) {
-                        errors = errors + jsonObject.getJSONArray("place_id").getString(0) + "\n";
-                    }
-                    if (jsonObject.has("location_id")) {
-                        errors = errors + jsonObject.getJSONArray("location_id").getString(0) + "\n";
-                    }
-                    if (jsonObject.has("payment_method")) {
-                        errors = errors + jsonObject.getJSONArray("payment_method").getString(0) + "\n";
-                    }
-                    if (jsonObject.has("delivery_status")) {
-                        errors = errors + jsonObject.getJSONArray("delivery_status").getString(0) + "\n";
-                    }
-                    if (jsonObject.has("delivery_date_time")) {
-                        errors = errors + jsonObject.getJSONArray("delivery_date_time").getString(0) + "\n";
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // Shows msg, a blank line, and then the collected field messages, each ending in a
-                // newline.
-                LoadingAndDialog.responseDialog(mActivity, msg + "\n\n" + errors);
-              }
-
-            @Override
-            public void onFinish() {
-
-            }
-        });
+        };
+    }
+
+    /**
+     * Collects the first message of every field in the error body, each ending in a newline: the
+     * known keys first in their given order, then any other key in the order the body lists them.
+     */
+    private String readFieldErrors(Object result, String[] knownErrorKeys) {
+        // The failure object is treated as an ANError so that its error body can be read.
+        ANError anError = (ANError) result;
+        JSONObject fieldErrors;
+        try {
+            // A null body becomes an empty string, which JSONObject rejects with a JSONException.
+            // Expects a body shaped as {"data":{"errors":{...}}}, where each key maps to an array
+            // of messages; only index 0 of each array is used.
+            fieldErrors = new JSONObject(Strings.nullToEmpty(anError.getErrorBody()))
+                    .getJSONObject("data").getJSONObject("errors");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+
+        StringBuilder errors = new StringBuilder();
+        List<String> known = Arrays.asList(knownErrorKeys);
+        for (String key : knownErrorKeys) {
+            appendFirstMessage(errors, fieldErrors, key);
+        }
+        Iterator<String> keys = fieldErrors.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!known.contains(key)) {
+                appendFirstMessage(errors, fieldErrors, key);
+            }
+        }
+        return errors.toString();
+    }
+
+    private void appendFirstMessage(StringBuilder errors, JSONObject fieldErrors, String key) {
+        // A key that is missing, not an array, or an empty array is skipped without ending the
+        // parse, so the messages of the keys after it still show.
+        JSONArray messages = fieldErrors.optJSONArray(key);
+        if (messages != null && messages.length() > 0) {
+            errors.append(messages.optString(0)).append("\n");
+        }
     }
 
     /**
@@ -436,13 +409,15 @@
         });
     }
 
+    private void openPaymentTypeSheet() {
+        // The bottom sheet receives the wallet text shown on screen and false; its choice comes
+        // back through onSelect.
+        PaymentTypeBSFragment paymentTypeBSFragment = PaymentTypeBSFragment.newInstanceFragment(tvWalletValue.getText().toString(), false);
+        paymentTypeBSFragment.showNow(getSupportFragmentManager(), "");
+    }
+
     private void iniItems() {
-        tvPaymentTypeName.setOnClickListener(view -> {
-            // The bottom sheet receives the wallet text shown on screen and false; its choice
-            // comes back through onSelect.
-            PaymentTypeBSFragment paymentTypeBSFragment = PaymentTypeBSFragment.newInstanceFragment(tvWalletValue.getText().toString(), false);
-            paymentTypeBSFragment.showNow(getSupportFragmentManager(), "");
-        });
+        tvPaymentTypeName.setOnClickListener(view -> openPaymentTypeSheet());
 
         linearOnline.setOnClickListener(view -> {
             // Picking a panel highlights it, unhighlights the other, re-enables ordering and hides
